The server switch dialog always opens with both radio buttons unchecked, so someone opening it cannot tell which server the app is using right now. The caller knows the current server, but it has no way to hand it to the dialog, and any value it set on the instance would be lost when the fragment is recreated. Callers should be able to open the dialog with the server in use already checked, and that should survive recreation. Showing it must not count as a choice: nothing is reported and the dialog stays open. Opening the dialog the existing way should behave exactly as it does today.

Today the dialog inflates its layout, finds `server_switch_rb_group` in onViewCreated and attaches an OnCheckedChangeListener. That listener maps `R.id.rb_production` to onProductionSelected and `R.id.rb_develop` to onDevelopSelected, then dismisses. Nothing in the fragment ever checks a button, so the group starts empty every time. The only state the fragment holds is mListener, which a caller sets through setListener after `new SwitchServerDialog()`. The dialog has no notion of the current server at all.

The cause is simply that there is no input for it. I could add a setter next to setListener, but a plain field is lost when the system recreates the fragment, and mListener already shows that weakness. The usual Android way to give a fragment construction-time data that outlives recreation is its arguments Bundle, so I put the current server there through a static newInstance factory. The no-argument constructor stays public and untouched, so the existing `new SwitchServerDialog()` call in the login screen still compiles and still gets an empty group.

To describe the server I use three public int constants, SERVER_NONE, SERVER_PRODUCTION and SERVER_DEVELOP, rather than the R.id values. The ids belong to the layout and should not leak into callers. A boolean cannot express "unknown", which is what the plain constructor means today. A small private getButtonIdForServer turns the constant into the matching radio id, or View.NO_ID for anything else. A private getCurrentServer reads the Bundle and falls back to SERVER_NONE when there are no arguments, which covers the old construction path.

The subtle part is ordering. RadioGroup.check fires the group's OnCheckedChangeListener. If I pre-checked after attaching the listener, simply opening the dialog would call onProductionSelected or onDevelopSelected and dismiss it immediately, which is the opposite of what is wanted. So the pre-check happens right after findViewById and before setOnCheckedChangeListener. I leave a short comment so nobody later moves it below the listener.

Showing the current server therefore never reports anything. It also means tapping the already-checked button does nothing, because a RadioButton that is already checked does not raise a change. That fits the wish that re-choosing the server in use is not a new choice. Tapping the other button still goes through the existing switch, reports, and dismisses, as long as a listener is set.

Two examples. Take `new SwitchServerDialog()` shown from the login screen. Today the group opens empty and tapping Develop calls onDevelopSelected and dismisses. Afterwards getArguments() is null, getCurrentServer returns SERVER_NONE, getButtonIdForServer returns View.NO_ID, nothing is checked, and the tap behaves identically. Now take `newInstance(SERVER_PRODUCTION)`. The group opens with `rb_production` checked and no callback fires. Tapping Production changes nothing and the dialog stays open. Tapping Develop calls onDevelopSelected and dismisses. An out-of-range value such as 7 maps to View.NO_ID and behaves like SERVER_NONE rather than crashing.

On recreation the arguments come back, so the same button is pre-checked again before the listener is attached. The view state restore that follows probably sets the same button checked again, which is a no-op on a button that is already checked. If the user had checked the other button while no listener was set, the restored state may fire the listener. But mListener is null after recreation, so nothing is reported, which matches today's behaviour for a dialog without a listener. I am not fixing the listener's own loss on recreation here. That is a separate concern, and the header comment already documents the no-listener case.

Beyond the new members and the pre-check, the header comment at the top of the file has to mention the factory and the fact that the pre-checked value is never reported, since it currently describes only the listener flow and the window width. onStart, the Listener interface and setListener stay as they are. The login screen probably knows which server it is pointed at and could switch to newInstance later, but that is outside this file.

A test should pin down several things: a dialog from the plain constructor has no checked id, and newInstance with SERVER_DEVELOP shows `rb_develop` checked without calling the listener and without dismissing. Selecting the other button should still report exactly once and dismiss. SERVER_NONE and an unknown value should both leave the group's checked id at View.NO_ID.

@@ -3,6 +3,9 @@
  * and then closes itself. The caller registers the listener with setListener. onViewCreated wires
  * the radio group, and onStart widens the dialog window to the full width. If no listener is set
  * when a button is checked, nothing is reported and the dialog stays open.
+ * Created through newInstance, the dialog shows the server in use as already checked; that value
+ * lives in the fragment arguments, so it survives recreation, and it is never reported as a
+ * selection. The plain constructor leaves both buttons unchecked.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dialog;
 
@@ -19,7 +22,25 @@
 
 public class SwitchServerDialog extends AppCompatDialogFragment {
 
+    public static final int SERVER_NONE = 0;
+    public static final int SERVER_PRODUCTION = 1;
+    public static final int SERVER_DEVELOP = 2;
+
+    private static final String ARG_CURRENT_SERVER = "arg_current_server";
+
     private Listener mListener;
+
+    /**
+     * Creates a dialog that shows the given server as already checked. Passing SERVER_NONE, or any
+     * unknown value, leaves both radio buttons unchecked, as the plain constructor does.
+     */
+    public static SwitchServerDialog newInstance(int currentServer) {
+        SwitchServerDialog dialog = new SwitchServerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SERVER, currentServer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup radioGroup = view.findViewById(R.id.server_switch_rb_group);
+
+        // The current server is checked before the listener is attached, so showing it does not
+        // count as a selection and does not dismiss the dialog.
+        int currentButtonId = getButtonIdForServer(getCurrentServer());
+        if (currentButtonId != View.NO_ID) {
+            radioGroup.check(currentButtonId);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,6 +87,25 @@
         mListener = listener;
     }
 
+    private int getCurrentServer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SERVER_NONE;
+        }
+        return args.getInt(ARG_CURRENT_SERVER, SERVER_NONE);
+    }
+
+    private static int getButtonIdForServer(int server) {
+        switch (server) {
+            case SERVER_PRODUCTION:
+                return R.id.rb_production;
+            case SERVER_DEVELOP:
+                return R.id.rb_develop;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
